The clock checks in IdleSpinner (verifyClockMonotonic, verifyClockRepeatSpan, verifyClockHold, verifyClockSteady and verifyClockWindow) always read System.currentTimeMillis directly. Nobody can choose the time they compare. The "Time travelling, woo hoo!" message only appears if the system clock is stepped back, and "Time stood still!" depends on timing luck, so neither can be checked reliably.

Each clock check should also accept a caller-supplied clock that yields millisecond readings, so a test can drive every branch on purpose. Calls without an argument must behave exactly as today: same clock, same reads, same messages.

Today each of the five clock checks has the same body. It stores one reading of System.currentTimeMillis in t1. It then reads the clock again for an earlier-than test. Only if that test fails does it read a third time for an equality test. One of three messages is printed. The comment on verifyClockMonotonic already admits that the first branch only runs when wall-clock time is stepped back by the system. The equality branch only runs when two reads land in the same millisecond, which is common on a fast machine but not guaranteed. The result is that none of the three outputs can be pinned down from a caller. Every run is at the mercy of the real clock.

The missing piece is a way to hand the check its clock. The standard library already has the right shape for this. A java.util.function.LongSupplier returns a primitive long on each call, just as System.currentTimeMillis does, and a method reference System::currentTimeMillis fits it with no boxing. So I give each of the five checks an overload of the same name that takes a LongSupplier. The existing no-argument form becomes a one-line call of that overload with System::currentTimeMillis. Keeping the names means a caller who wants the feature looks for it exactly where the check already lives. Existing calls with no argument resolve to the old signature and compile as before.

The five bodies are copies of one another. If I wrote the clock-taking body five times, the comparison logic would be duplicated once more in each place. So the logic moves into one private static helper, reportClockStep, which takes the LongSupplier. All five overloads delegate to it. The helper is static because it touches no instance state, and the class comment already says there are no fields. It is private so that the public surface grows only by the five overloads the task asks for.

I considered fixing the read pattern at the same time, that is, reading the clock only twice and comparing one second value against t1 for both tests. That would change observable behaviour for the no-argument calls: today the equality test looks at a third, separate reading. The task asks that calls without an argument stay exactly as they are. So the helper keeps the three-read structure. It reads once for t1, once inside the earlier-than condition, and once more inside the else-if only when the first test fails. With System::currentTimeMillis as the supplier, the sequence of system calls and the message chosen are what the old inline body produced.

The doc comment on verifyClockMonotonic describes that read pattern with the example t1 = 7000 followed by 7002. It moves to the LongSupplier overload, where the caller now controls the readings. I extend it with the case that was unreachable before: a clock returning 7000 and then 6990 takes the earlier-than branch and prints "Time travelling, woo hoo!" after only two reads. The no-argument verifyClockMonotonic gets a short comment saying it is the system-clock form. The inline comment about the clock being stepped back stays with the comparison in the helper, qualified to say that only the real clock needs stepping; a supplied clock reaches that branch directly.

verifyClockRepeatSpan carries a comment saying it has the same comparison and messages as verifyClockMonotonic. That stays true, and I state it for both of its forms, naming the system clock for the one and the given clock for the other. verifyClockHold, verifyClockSteady and verifyClockWindow have no comments today. Their new overloads follow the same undocumented two-method shape, which matches how the rest of this file treats its repeated variants.

The class comment at the top says the clock checks compare successive System.currentTimeMillis reads. Once the change is in, that is only the default, so I reword it to say the reads come from System.currentTimeMillis by default or from a LongSupplier the caller passes in. The rest of that paragraph, about raiseWrapped, the greeters, the Date methods and the loops, keeps its wording; it is only re-wrapped. The claim that no method depends on another being called first stays true, since the shared helper is a plain call with no state.

One new import is needed, java.util.function.LongSupplier, placed next to the existing java.util.Date import. Nothing else outside the standard library is introduced.

A worked example under the present lines: calling verifyClockMonotonic() when the system clock reads 7000, then 7002, then 7002 gives "Ok, time still moving forward". Under the new lines the no-argument call does the same three calls in the same order and prints the same line. Passing a supplier that yields 7000, 7002 and 7002 to verifyClockMonotonic prints that same message as well. Passing one that yields 7000, 7000 and 7000 makes the earlier-than test fail (7000 is not less than 7000). The equality test then reads 7000 and prints "Time stood still!". That takes three reads.

A second example: a supplier yielding 7000 then 6990. The earlier-than test sees 6990 < 7000 and prints "Time travelling, woo hoo!". The third reading is never requested, because the else-if is not evaluated. Before this change there is no way to obtain that output except by moving the machine's clock. A supplier yielding 7000, 7001 and 7000 is an odd but legal case. The earlier-than test fails on 7001, the equality test reads 7000 again, and "Time stood still!" is printed. That is exactly what the three-read structure implies, and the doc comment's description of which read feeds which test lets a test author predict it.

Edge cases: a null supplier throws NullPointerException at the first getAsLong call, before anything is printed. I do not add a guard, because the helper has nothing sensible to fall back to. A supplier that throws propagates its exception the same way. A supplier that returns fewer distinct values than expected, such as a constant, is fine; it simply drives the equality branch. Because the helper asks for a value only when a test needs it, a test can assert exactly how many times the supplier was consulted. That is two reads for the time-travel path and three for the other two.

A test should cover all three messages through at least one of the overloads, using a supplier backed by an array of readings and capturing System.out. It should also assert the read count per path, since the three-read structure is part of the contract the doc comment now states. It is worth one test per check name to confirm each overload really delegates to the shared comparison. A further test should call a no-argument form and check that it prints one of the three known messages, which is as far as the real clock allows.

Callers of the existing methods see no difference. The signatures they use remain, and the system clock is read in the same order. The same texts reach System.out. The only thing a caller can newly notice is the five added overloads.

@@ -1,29 +1,48 @@
 /*
  * Collects independent methods with no fields and no shared state, so none depends on another
- * being called first. The clock checks print a message chosen by comparing successive
- * System.currentTimeMillis reads. The raiseWrapped methods always throw a RuntimeException whose
- * cause is a checked Exception with message Failed. The greeters print Hello and ignore their
+ * being called first. The clock checks print a message chosen by comparing successive reads of a
+ * clock: System.currentTimeMillis by default, or a LongSupplier the caller passes in, so every
+ * branch can be driven from a test. The raiseWrapped methods always throw a RuntimeException
+ * whose cause is a checked Exception with message Failed. The greeters print Hello and ignore their
  * argument, the Date methods return the current time, and the loop methods count to ten with an
  * empty body.
  */
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleSpinner {
+
+    /**
+     * Checks the system clock; the same as verifyClockMonotonic(System::currentTimeMillis).
+     */
+    public void verifyClockMonotonic() {
+        verifyClockMonotonic(System::currentTimeMillis);
+    }
 
     /**
      * Up to three clock reads are made: t1, one for the earlier-than test and, only if that fails,
      * another for the equality test. If t1 = 7000 and the next read is 7002, the second branch
-     * reads again and the forward message follows.
-     */
-    public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
+     * reads again and the forward message follows. A clock returning 7000 and then 6990 reaches
+     * the time-travelling message after two reads, which the system clock only does when it is
+     * stepped back.
+     */
+    public void verifyClockMonotonic(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    /**
+     * Shared by every clock check. Reads clock once for t1, once for the earlier-than test and,
+     * only when that test fails, once more for the equality test, then prints one message.
+     */
+    private static void reportClockStep(LongSupplier clock) {
+        long t1 = clock.getAsLong();
         // Wall-clock time can be stepped back by the system, which is the only way this branch
-        // runs.
-        if (System.currentTimeMillis() < t1) {
+        // runs on the real clock; a supplied clock can reach it directly.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,28 +62,25 @@
     }
 
     /**
-     * Same comparison and messages as verifyClockMonotonic.
+     * Same comparison and messages as verifyClockMonotonic, on the system clock.
      */
     public void verifyClockRepeatSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockRepeatSpan(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison and messages as verifyClockMonotonic(LongSupplier), on the given clock.
+     */
+    public void verifyClockRepeatSpan(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     public void verifyClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockHold(System::currentTimeMillis);
+    }
+
+    public void verifyClockHold(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     /**
@@ -112,25 +128,19 @@
     }
 
     public void verifyClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSteady(System::currentTimeMillis);
+    }
+
+    public void verifyClockSteady(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     public void verifyClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockWindow(System::currentTimeMillis);
+    }
+
+    public void verifyClockWindow(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     /**
